A buffered result cursor can step backwards, but a record can only be filled while stepping forwards, so reading rows in reverse takes awkward extra moves for each row. Callers should be able to step back and fill a record in one call, with start-of-table behaviour matching end-of-table behaviour today.

The cursor pairs moving with loading in one direction only. nextRecord calls next(), raises DSException 6003 if there is no further row, and otherwise passes the record to loadRecord. Nothing does the same for previous(). A caller walking from the end can move the index back but then has no direct way to fill a record from the row it lands on, because nextRecord always steps forward before loading.

Take a table of three rows with the cursor on the third. To read the second row today, a caller has to call previous() twice and then nextRecord, which steps forward onto the second row and loads it. With previousRecord, one call steps from the third row to the second and fills the record from there. From the first row, previous() finds nothing, so 6003 is raised before loadRecord is reached and the record keeps what it held.

I considered exposing loadRecord so that callers could move any way they like and then load. That leaves every caller to check the result of the move, which is exactly what nextRecord spares them. A mirror of nextRecord is smaller and predictable, and going through previous() keeps the closed check and the onChangePosition hook that each move already has. I reuse 6003 because the situation is the same, running out of rows; its message text still has to be checked, in case it speaks only of the end. The method sits on this class and not on the JDbBufferCursor interface, so code holding only the interface type needs a cast.

One point deserves a comment: after nextRecord the row just read is the current one, so previousRecord gives the row before it, not the same row again. A test should pin that down, along with a full backward walk from afterLast(), and the failure at the first row with the record unchanged. The class comment should mention both calls too.

@@ -2,7 +2,8 @@
  * Base cursor over a buffered result table whose row index, recordIndex, is assigned by
  * subclasses. The positioning methods first reject use after close and then delegate to that
  * index, and each move calls onChangePosition so subclasses can react. A record is filled by
- * pointing it at the index's current row and refreshing it. Column metadata always comes from the
+ * pointing it at the index's current row and refreshing it; nextRecord and previousRecord move the
+ * cursor one row and then do this in a single call. Column metadata always comes from the
  * record model of the JDbBufferData given at construction.
  */
 package jet.dataengine8.dbbuffer;
@@ -137,6 +138,19 @@
         // The cursor moves first and loads only when next() succeeds; at the end an exception is
         // thrown and the record keeps its previous contents.
         if (!next()) {
+            throw new DSException(6003);
+        }
+        loadRecord(aRecord);
+    }
+
+    /**
+     * Steps back one row and fills the record from it. The row that nextRecord has just read is the
+     * current row, so calling this right after nextRecord gives the row before that one.
+     */
+    public void previousRecord(JRecord aRecord) throws DSException {
+        // Mirrors nextRecord: the cursor moves first and loads only when previous() succeeds; at
+        // the start an exception is thrown and the record keeps its previous contents.
+        if (!previous()) {
             throw new DSException(6003);
         }
         loadRecord(aRecord);
